Photos taken with a phone camera often come out sideways when the app loads them from a file path. Most cameras store the pixels in sensor order and record the real orientation in an EXIF tag, and the file-decoding helpers ignore that tag. The decoded thumbnails are turned by 90 or 180 degrees, and for sideways pictures the sample size is worked out from the wrong side. Pictures decoded from files should come back upright and be sized by how they will actually stand. Asset images and all save and share behaviour should stay as they are.

Two helpers decode pictures from a file path: decodeFile, which samples by width toward a target, and readBitMapFromSdcard, which samples portrait pictures toward about 150 pixels high and others toward about 200 pixels wide. Both read the bounds with inJustDecodeBounds, compute an inSampleSize from outWidth and outHeight, and decode again. Neither looks at anything but the raw pixel grid. A camera JPEG taken in portrait is usually stored as a landscape grid with an EXIF orientation of ROTATE_90, so both helpers return it lying on its side.

The problem has two parts. The obvious one is that the returned bitmap is sideways. The second is that the sampling decision is made on the stored dimensions. Take a file stored as 4000 wide by 3000 high with ROTATE_90 and a targetwh of 500. Today decodeFile uses realWidth 4000, so scale is (4000 + 1) / 500 = 8, and the result is a landscape thumbnail on its side. Upright, that picture is 3000 wide, so the scale that matches the documented intent of "about targetwh wide" is (3000 + 1) / 500 = 6. In readBitMapFromSdcard a file stored 1600 by 1200 with ROTATE_90 is treated as landscape today: 1600 / 200 = 8. Upright it is 1200 wide and 1600 high, a portrait picture, so the rule should give 1600 / 150 = 10.

So the orientation has to be known before the sample size is chosen, and the bitmap has to be turned after decoding. I'll add a private helper that opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including the mirrored orientations, maps to 0. Mirrored tags are rare from cameras, and handling them needs a flip as well as a turn. I'd rather leave them as today than half-handle them. ExifInterface is part of the platform, so the only new import is android.media.ExifInterface.

The helper catches Exception, prints it, and returns 0, which matches how the rest of the class reports failures. This matters for the missing-file case. decodeFile is expected to return null for a path that does not exist. Depending on the platform release, the ExifInterface constructor either throws an IOException for such a path or quietly finds no tags. It may also throw a NullPointerException for a null path. In every case the helper yields 0, the bounds pass still fails as before, and the real decode returns null before any turning happens. So the null result stays.

In decodeFile I swap the roles of outWidth and outHeight when the degrees are 90 or 270. realWidth then means the upright width, and the existing scale formula, its fallback to 1 and the println all work on upright numbers without other changes. The doc comment currently says the sample size comes from the width alone. I'll make it say the upright width and describe the turning, because the old wording would otherwise be wrong for sideways files. After the null check the bitmap is turned, and then the existing width and height println reports the final, upright size.

In readBitMapFromSdcard I do the same swap on the local height and width before the portrait check. The existing comment about portrait images being sampled to about 150 high stays true, now measured upright. After the try block that catches OutOfMemoryError, the bitmap is passed through the turning helper. If the decode failed there, the bitmap is null from the bounds pass, and the helper returns null unchanged.

The turning helper mirrors zoomBitmap. It builds a Matrix, calls postRotate with the degrees and creates a new bitmap with filtering. If a different object comes back, the source is recycled; if the same object comes back, it is kept. It returns the input untouched when the bitmap is null or the degrees are 0, so upright and untagged files cost no extra allocation. The turned copy needs a second full bitmap in memory. I catch OutOfMemoryError there, log it the same way readBitMapFromSdcard does, and hand back the unturned source. A sideways picture is better than a crash or a null the callers don't expect.

I considered turning the pictures in the drawing code instead, for example by rotating the view or the canvas where thumbnails are shown. The decoders are the single place where a path turns into pixels, though. Turning there means every caller gets upright bitmaps, and it also lets the sample size be computed correctly. A view-level rotation could not fix the sampling at all. I also considered exposing the orientation to callers, but nothing outside this class needs it yet, so both helpers stay private.

readBitMapFromAsset and getImageFromAssetsFile are deliberately left alone. Assets ship with the app and are authored upright. Reading EXIF from a stream needs an ExifInterface constructor that older releases lack. The comment in readBitMapFromAsset says it uses the same sampling rule as readBitMapFromSdcard, which would now be misleading, so I'll extend it to say assets are measured as stored and not turned. The class header gains one sentence saying that pictures decoded from files by path are turned upright by their EXIF tag. The rest of that header stays true.

One edge case is the pixel format. readBitMapFromSdcard asks for ARGB_4444, and when createBitmap applies a non-identity matrix it probably produces an ARGB_8888 copy for that source config. Turned thumbnails from that path may therefore take twice the memory of unturned ones. They are sampled down to roughly 150 to 200 pixels on the long side, so this is small. Another edge case is 180 degrees: width and height do not swap there, so the sampling is unchanged and only the output is turned.

A test should pin down several things. The missing-file case must keep returning null from decodeFile. A JPEG tagged ROTATE_90 and stored wider than high must come back from decodeFile and readBitMapFromSdcard taller than wide. An untagged file must decode to exactly the same dimensions as today. A ROTATE_180 file must keep its stored proportions. Saving, sharing and the other helpers are not touched, so the existing share and save tests need no changes.

@@ -5,7 +5,8 @@
  * storage directories and sending images to a share chooser. The methods do not depend on one
  * another's state; what they share is the cached API level read by setBackground and the
  * '<package>.fileprovider' authority used by both share paths. Most failures are printed and
- * reported as null or false instead of being thrown.
+ * reported as null or false instead of being thrown. Pictures decoded from files by path are
+ * turned upright according to their EXIF orientation tag.
  */
 package com.garderio.photopuzzle.utils;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -73,9 +75,11 @@
 
 
     /**
-     * The sample size comes from the width alone. Example: a 1999-pixel-wide file with targetwh
-     * 500 gives (1999 + 1) / 500 = 4, so every fourth pixel is kept and the result is about 500
-     * wide. Returns null when the real decode fails.
+     * The sample size comes from the upright width alone. Example: a 1999-pixel-wide file with
+     * targetwh 500 gives (1999 + 1) / 500 = 4, so every fourth pixel is kept and the result is
+     * about 500 wide. A file whose EXIF orientation turns it by 90 or 270 degrees is measured by
+     * its stored height instead, and the decoded bitmap is turned upright before it is returned.
+     * Returns null when the real decode fails.
      */
     public static Bitmap decodeFile(String pathName, int targetwh) {
         Bitmap bitmap;
@@ -88,8 +92,12 @@
         if (bitmap==null){
             System.out.println("bitmap为空");
         }
-        float realWidth = options.outWidth;
-        float realHeight = options.outHeight;
+        // A picture stored sideways has its sides swapped once turned upright, so its upright
+        // width is the stored height.
+        int degrees = readOrientationDegrees(pathName);
+        boolean sideways = degrees == 90 || degrees == 270;
+        float realWidth = sideways ? options.outHeight : options.outWidth;
+        float realHeight = sideways ? options.outWidth : options.outHeight;
 
         System.out.println("真实图片高度：" + realHeight + "宽度:" + realWidth);
 
@@ -106,6 +114,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateBitmap(bitmap, degrees);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         System.out.println("缩略图高度：" + height + "宽度:" + width);
@@ -227,8 +236,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        int degrees = readOrientationDegrees(pathName);
         int height = options.outHeight;
         int width = options.outWidth;
+        // Sideways pictures are measured as they will stand once turned upright.
+        if (degrees == 90 || degrees == 270) {
+            height = options.outWidth;
+            width = options.outHeight;
+        }
         // Portrait images are sampled to about 150 pixels high and others to about 200 pixels
         // wide: 1200 wide by 1800 high gives 1800 / 150 = 12, while 1600 by 1200 gives 1600 / 200
         // = 8, about 200x150. Smaller images give 0, which becomes 1.
@@ -251,7 +266,58 @@
             System.gc();
             Log.e("TAG", "OutOfMemoryError");
         }
+        bitmap = rotateBitmap(bitmap, degrees);
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture file as clockwise degrees: 90, 180 or 270, or 0 when
+     * the tag is missing, normal or mirrored, or when the file cannot be read.
+     */
+    private static int readOrientationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees. As in zoomBitmap, the source is recycled when
+     * a different bitmap comes back; when there is not enough memory for the turned copy, the
+     * source is returned unturned. Null or 0 degrees returns the argument as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError err) {
+            System.gc();
+            Log.e("TAG", "OutOfMemoryError");
+            return bitmap;
+        }
     }
 
     /**
@@ -279,7 +345,8 @@
                 + options.outHeight);
         int height = options.outHeight;
         int width = options.outWidth;
-        // Same sampling rule as readBitMapFromSdcard.
+        // Same sampling rule as readBitMapFromSdcard, but assets are measured as stored and are
+        // not turned by any EXIF orientation.
         if (height > width) {
             height = height / 150;
         } else {
